The agent-search cancellation tests say that nothing changes on the server until the confirmation dialog is accepted, but nothing checks it. A screen that cancelled request 7 as soon as the dialog opened would still pass. The rebuilt-view test is weaker still: it is satisfied once the thank-you page appears, even if the request was never cancelled on the backend.

Please make the tests hold the screen to that promise. The request must stay uncancelled while the dialog is open, stay as it was if the dialog is closed without confirming, and be rejected on the server after confirmation in both existing scenarios.

The first test clicks the cancel span, takes the latest dialog and presses its positive button straight away. The comment above those lines says the span only opens a confirmation and that nothing changes on the server until the button is pressed, yet no assertion stands between opening the dialog and confirming it. The backend row is read only at the end, when it is supposed to be rejected whichever step caused it. The comment is a claim, and the test does not back it.

The second test has a different hole. After the view is rebuilt it calls `cancel()`, confirms, and waits until `main_menu_button` exists. That is the whole check. If the rebuilt fragment navigated to the thank-you page without the request having reached the backend, the test would pass, although its purpose is to show that cancelling still works from there.

Take a screen that sends the cancellation as soon as the dialog opens. Under the present lines of the first test, the status ends as "rejected", the comment as "no reason", and every assertion holds. Under the new lines the status is read while the dialog is still open, it comes back as "rejected", and `assertNotEquals` fails at that point. For the second test, take a rebuilt view that only navigates and leaves the status untouched: today the wait succeeds and the test is green, whereas the new check expects "rejected", gets the untouched value and fails.

The timing needs care. A cancellation travels to the backend, so it probably finishes on another thread and reports back through the main looper. Reading the row in the same instant the dialog opens would nearly always find it unchanged, even for a faulty screen, and the assertion would prove little. So before a check that something did not happen, I give it time to happen: ten rounds of a 20 ms sleep followed by idling the main looper, about 200 ms altogether.

I consider using `waitFor` for this, since the tests already lean on it, but it waits for a condition to become true, and "still not cancelled" is true from the first poll. It would return at once. A fixed pause is normally something I avoid in tests, but here it cannot make a correct screen fail, because a correct screen never changes the row during it. The remaining weakness runs the other way: a wrongly sent request slower than the pause would slip through. I accept that in exchange for a short run.

The check on the open dialog belongs to every scenario, so I put it in one helper, `pendingConfirmation()`, which fetches the latest dialog, asserts that it is showing, lets things settle, asserts that the row is not rejected, and hands the dialog back. The showing assertion matters because `getLatestDialog()` returns the most recent dialog even if it has already been closed. The final server check goes into `assertCancelledOnServer()`, which carries the same two expectations the first test has now, "rejected" and "no reason", so the first test loses nothing and the second gains both.

The remaining gap is the user who opens the dialog and backs out, a path neither of these tests takes. The new case notes the status before asking, calls `cancel()` on the fragment, cancels the dialog, settles again, and expects the same status with no main-menu button present. I compare with the earlier value rather than with a literal, because the starting status of request 7 is the backend's business, and any change at all would be wrong here, not just a change to "rejected".

For closing the dialog I call `cancel()` on the `AlertDialog` instead of pressing a negative button. These lines only establish that a positive button exists. The screen probably offers a negative one too, but the test should not depend on that, and cancelling the dialog is what the back key amounts to. It is the plainest form of not confirming.

`settle()` has to deal with `InterruptedException`. I turn it into an `AssertionError` inside the helper, after restoring the interrupt flag, so the existing test methods keep their signatures without a throws clause. The `Http.str` lookup is wrapped in `requestField`, which keeps the table, key and request number in one place now that they are needed in several checks.

The description at the top of the file also has to change, since it says that both tests confirm and that only the first looks at the backend row. It should describe three tests, of which two confirm and check the row and one closes the dialog. What the tests now pin down is the order of events: first the question, then the change on the server, and no change at all when the answer never comes. The cost is about 200 ms for each test that confirms and twice that for the one that backs out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the agent-search status screen for request 7, signed in through
- * AgentTestSupport against the backend. Both tests wait for the timeline's dates, cancel the
- * request, confirm in the alert dialog, and wait for the thank-you page's main-menu button. The
- * first reaches the cancel link by scrolling the list and clicking its ClickableSpan, then checks
- * the backend's fa_requests row and the activity's result. The second calls cancel() on a fragment
- * whose view was detached and reattached.
+ * AgentTestSupport against the backend. All tests wait for the timeline's dates, ask to cancel the
+ * request, and check that the backend's fa_requests row is not rejected while the alert dialog is
+ * open. The first two confirm, wait for the thank-you page's main-menu button and check the row.
+ * The first reaches the cancel link by scrolling the list and clicking its ClickableSpan, and also
+ * checks the activity's result. The second calls cancel() on a fragment whose view was detached and
+ * reattached. The third closes the dialog without confirming and expects the request unchanged.
  */
 package com.ixvimex.neu.polisku.agent;
 
@@ -14,6 +15,8 @@
 import static com.ixvimex.neu.polisku.agent.AgentTestSupport.signIn;
 import static com.ixvimex.neu.polisku.agent.AgentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Http;
 import backend.StandInBackend;
@@ -75,13 +79,10 @@
         links[0].onClick(info);
         // The span only opens a confirmation dialog; nothing changes on the server until its
         // positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pendingConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the server marks the request rejected and the screen moves on to the thank-you page
         waitFor(() -> activity.findViewById(R.id.main_menu_button) != null);
-        assertEquals("rejected", Http.str(StandInBackend.state().find("fa_requests", "id", "7"), "status"));
-        // No reason was entered, so the request is saved with the comment "no reason".
-        assertEquals("no reason", Http.str(StandInBackend.state().find("fa_requests", "id", "7"), "comment"));
+        assertCancelledOnServer();
         // The main-menu button finishes the activity with RESULT_OK.
         activity.findViewById(R.id.main_menu_button).performClick();
         assertTrue(activity.isFinishing());
@@ -101,7 +102,55 @@
         rebuildView(status);
         waitFor(() -> findText(status.requireView(), "26 Mei 2024") != null);
         status.cancel();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pendingConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.main_menu_button) != null);
+        assertCancelledOnServer();
+    }
+
+    /** Closing the dialog without confirming leaves the request as it was and stays off the thank-you page. */
+    @Test
+    public void closingTheDialogKeepsTheRequest() {
+        signIn();
+        Intent intent = new Intent().putExtra("PencarianAgentActivity_lead_id", 7);
+        PencarianAgenActivity activity = Robolectric.buildActivity(PencarianAgenActivity.class, intent).setup().get();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "26 Mei 2024") != null);
+        String before = requestField("status");
+        ((StatusPencarianFragment) navFragment(activity)).cancel();
+        pendingConfirmation().cancel();
+        settle();
+        assertEquals(before, requestField("status"));
+        assertNull(activity.findViewById(R.id.main_menu_button));
+    }
+
+    /** The open confirmation dialog, once it is clear that opening it did not cancel the request. */
+    private static AlertDialog pendingConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        settle();
+        assertNotEquals("rejected", requestField("status"));
+        return dialog;
+    }
+
+    private static void assertCancelledOnServer() {
+        assertEquals("rejected", requestField("status"));
+        // No reason was entered, so the request is saved with the comment "no reason".
+        assertEquals("no reason", requestField("comment"));
+    }
+
+    private static String requestField(String name) {
+        return Http.str(StandInBackend.state().find("fa_requests", "id", "7"), name);
+    }
+
+    /** Gives a wrongly sent request time to reach the backend, before checking that none did. */
+    private static void settle() {
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 }
